The level box can crash or report wrong values. Text that is not a plain number, like a lone "-", pasted letters or a digit string too long for an int, makes the watcher throw. A negative entry such as "-5" is passed to the listener as -5. An entry above 255 is clamped but reported twice. Code that wants to show a level also cannot set one without it coming back through the listener as if the user had typed it. The box should always settle on a value from 0 to 255 and report each accepted value once. Bad input should go back to the last accepted level. Callers need a way to set and read the level quietly.

The watcher in this class is the only thing that turns typed text into a level. It treats two cases by rewriting the text and returning: empty text becomes "0", and a leading zero is stripped. Everything else goes straight into Integer.valueOf on the trimmed string. If the result is above 255, it calls setText("255"), sets color to 255, falls through and calls the listener. The class header describes this design: corrections go through setText, which runs the watcher again, and the nested pass does the reporting.

The clamp branch breaks that design. setText("255") runs the watcher again on "255", and that nested pass reports 255. Control then returns to the outer pass, which has also set color to 255 and reports it a second time. With the input "300" the listener gets onEditDimChanged(view, 255) twice in a row. The comment in that branch says "300" is reported as 255, which is true, but it hides the duplicate. A listener that sends each level to a device probably sends it twice.

Only the range above 255 is checked. The text "-5" does not start with "0" and is not empty, and Integer.valueOf parses it to -5. Since -5 is not greater than 255, it reaches the listener unchanged. A lone "-", a stray letter, a decimal point or a run of digits longer than an int all make Integer.valueOf throw NumberFormatException. The code's own comment says so. Nothing catches the exception inside afterTextChanged, so it escapes into the framework's text change dispatch. The widget may be declared numeric in its layouts, but that is probably not guaranteed everywhere, and pasted text can still get past a numeric keyboard. The watcher should not depend on it.

The other gap is programmatic use. There is an isEditing flag that gates the whole watcher. It is set to true in init and never set to false, so it does nothing today. It looks like it was meant to let the view change its own text without going through validation and notification. Without that, a screen that wants to show a stored level has to call setText, and the listener reports the level back as though the user had chosen it. There is also no way to read the accepted level apart from parsing getText again.

I want the watcher to follow the nested-pass design everywhere. Any correction rewrites the text and returns, and only a pass that sees acceptable text reports anything. For the clamp, that means calling setText("255") and returning instead of assigning color and falling through. The nested pass then reports 255 exactly once. The comment in that branch changes to say so.

For bad text, I need a value to fall back on. I keep the last accepted level in a new int field, dim, which starts at 0. It is updated only where the watcher is about to call the listener, and in the new setter. When the text cannot be read as a level, the watcher writes String.valueOf(dim) back and returns. That text is always a valid number from 0 to 255, so the nested pass accepts it and reports it. It cannot recurse again. The cost is that a rejected keystroke re-reports the previous value. That seems acceptable: it is the same value the listener already has, and this pass still sends only one report.

I do not want to wrap Integer.valueOf in a try and catch, because that would still let "-5" through. Instead, a small private static helper, parseDim, reads the text. It trims it, returns -1 for an empty result or for any character outside '0' to '9', returns 256 for more than three digits, and otherwise parses with Integer.parseInt. The explicit character range keeps out signs and non-ASCII digits that parseInt would otherwise take. Mapping long digit runs to 256 sends them through the clamp instead of overflowing, so "99999" becomes "255" as any other large value would. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it reaches the helper, trims to nothing and is reverted. Today it throws.

For programmatic access I add setDim(int) and getDim(). setDim clamps its argument to the range 0 to 255 and stores it in dim. It sets isEditing to false, calls setText and restores isEditing in a finally block, so that an exception from a text watcher cannot leave the box permanently deaf to the user. With the flag down, the watcher skips everything, so no correction and no report happens. That matches what a caller setting a known-good value wants. getDim returns the stored field. It always equals the last value the listener was given or the last value set through setDim, so callers never need to parse text. I also note on the listener interface that it fires only for user edits and not for setDim.

The names the rest of the program may use stay as they are: the constructors, setColor, setOnEditDimChangeListener and the interface with its onEditDimChanged(View, int) signature. No caller of this class turns up elsewhere, so nothing outside depends on the double report or on the exception. Valid typing that already worked is unchanged: "12" still reports 12 once, and an empty box still becomes "0" and reports 0 through the nested pass. The leading-zero branch is untouched. A case like "0abc" is stripped to "abc" first, and the nested pass then reverts it.

Two examples. Starting from an accepted 12, the text becomes "-5". Today the listener receives -5. With the new lines, parseDim returns -1 and the text is rewritten to "12". The nested pass parses 12, stores it and reports 12 once. Starting from 12 again, the text becomes "300". Today the listener receives 255 twice. With the new lines, the outer pass rewrites the text to "255" and returns. The nested pass stores 255 and reports it once, and getDim then returns 255.

A test should pin down several things. A listener counting calls should see exactly one call with 255 after "300" is entered. Entering "-5", "-" or "1.5" after 40 should leave the text as "40", with the reported values never leaving 0 to 255. Entering "12345678901" should settle on "255" without throwing. setDim(300) should show "255" and setDim(-1) should show "0", neither calling the listener, and getDim should return the clamped value. After setDim, typing should report again, which checks that the flag is restored. The file header needs a sentence covering the revert behaviour and the quiet setter, so that it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * An input box for a 0 to 255 level that corrects its own text after every change and reports the
  * accepted value to an OnEditDimChangedListener. Corrections are made with setText, which runs the
- * watcher again on the new text, so a fixed value is reported by that nested pass.
+ * watcher again on the new text, so a fixed value is reported by that nested pass, and only once.
+ * Text that cannot be read as a level is replaced by the last accepted value. setDim changes the
+ * level from code without notifying the listener, and getDim returns the last accepted level.
  */
 package com.soldanix.wifi666.view;
 
@@ -19,6 +21,9 @@
 public class DimEditText extends ColorEditText{
 	
 	private boolean isEditing;
+	
+	// 最后一次接受的亮度值(0-255)
+	private int dim;
 
 	public DimEditText(Context context) {
 		super(context);
@@ -73,16 +78,22 @@
 					DimEditText.this.setText(s.subSequence(1, s.length()));
 					return;
 				}					
-				// Text that is not an integer makes Integer.valueOf throw NumberFormatException.
-				color = Integer.valueOf(s.toString().trim());
+				// Text that is not a plain number (signs, letters, spaces) is replaced by the last
+				// accepted value; the nested pass then reports that value.
+				color = parseDim(s.toString());
+				if(color < 0) {
+					DimEditText.this.setText(String.valueOf(dim));
+					return;
+				}
 				
 				// 颜色不能大于255
 				if(color > 255) {
-					// Values above 255 are clamped, e.g. "300" is rewritten to "255" and reported
-					// as 255.
+					// Values above 255 are clamped, e.g. "300" is rewritten to "255"; the nested
+					// pass reports 255 once.
 					DimEditText.this.setText("255");
-					color = 255;
+					return;
 				}
+				dim = color;
 				if(editDimChangedListener != null) {
 					editDimChangedListener.onEditDimChanged(DimEditText.this, color);
 				}
@@ -96,6 +107,54 @@
 	public void setOnEditDimChangeListener(OnEditDimChangedListener editDimChangedListener) {
 		this.editDimChangedListener = editDimChangedListener;
 	}
+	
+	/**
+	 * 设置亮度值(限制在0-255), 不通知监听器
+	 */
+	public void setDim(int dim) {
+		if(dim < 0) {
+			dim = 0;
+		} else if(dim > 255) {
+			dim = 255;
+		}
+		this.dim = dim;
+		isEditing = false;
+		try {
+			setText(String.valueOf(dim));
+		} finally {
+			isEditing = true;
+		}
+	}
+	
+	/**
+	 * 最后一次接受的亮度值
+	 */
+	public int getDim() {
+		return dim;
+	}
+	
+	/**
+	 * 解析亮度文本: 不是纯数字返回-1, 超过三位数返回256
+	 */
+	private static int parseDim(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if(trimmed.length() > 3) {
+			return 256;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	/**
+	 * 用户输入的亮度被接受时回调, setDim不会回调
+	 */
 	public interface OnEditDimChangedListener {
 		
 		public void onEditDimChanged(View view, int color);
